The shows and sports screen tests barely check that a list belongs to the item that was picked. For shows, only the first language card and the first genre card are tapped, so a screen that always opened the first list would pass. For sports, one category is chosen and nothing checks that the opened sport is in it, or that choosing another category replaces the list. The episodes listed before any season is picked are not checked either. Please make these tests follow the choice, and keep every check they already make.

The tests for shows and sports compare the size of a list with rows counted in the store. That is a good base, because the expected number comes from the data and not from a literal. What it does not prove is that the list follows the user's choice, and that is what a screen made of cards and categories exists for.

The language and genre test shows the gap most plainly. It taps position 0 in the language tab, reads `Id` from the opened fragment and counts the shows with that `language_id`. It then does the same with position 0 in the genre tab and `genreId`. Suppose the click handler ignored its position and always passed the first language, say "1". Today the only tap is on card 0, the argument is "1", the count for "1" matches, and the test passes.

With two cards opened in each tab, that fault shows up. Card 0 gives "1", which goes into a set. Card 1 gives "1" again, `opened.add` returns false, and the assertion fails with a message naming the card and the id. When the handler is right the ids are, for example, "1" and "2", both go into the set, and each list is compared with its own count. Two cards are enough to tell a forwarded position from a fixed one.

I considered opening every card in the tab. That would cover more, but the number of taps would then depend on the stored data, and the test would rely on every adapter position being a real card. The sports list already ends in a loading row, so an adapter's item count is not always a count of things that can be tapped. The first two positions avoid that question. The test does need at least two languages and two genres in the store, which is probably the case but still has to be checked.

Both tabs need the same steps: tap, read the argument, count, compare, go back. Writing them out four times would bury the two things that differ, which are the argument's name and the rule by which a show belongs to the list. I therefore put the steps in one helper, `checkCards`, which takes those two as parameters. The language rule fits in a lambda. The genre rule walks the `genre_ids` array, so it gets a small method of its own, `hasGenre`, with the same loop the test uses now.

A second card brings a case that the first one did not. `openedList` waits until the list has at least one item, so a language without any shows would end in a timeout although the screen is right. The wait has to depend on the stored count, and that count is known only after the argument has been read. I move the wait out of `openedList` and into `checkCards`, where both are at hand.

That move must not weaken the first card's check. Today a first card whose list is empty fails, because the wait for a first item never succeeds. In `checkCards` an empty expectation is accepted only when `card` is greater than 0, so the first card must still lead to shows. A missing argument must not pass as an empty list either, so a null id fails before anything is counted. The comparison itself remains an `assertEquals` of the stored count and the listed count.

When the second card's id has no shows, the expected size is 0, and reading it straight away would prove little, since the answer may not have arrived. The helper lets a second pass with `AppHost.idleFor` before it compares. An empty screen may also never set an adapter, so `listed` counts a missing adapter as 0 and no longer dereferences it. For a non-empty expectation `loaded` has already waited for an adapter with items, so that allowance hides nothing there.

The helper goes back after each card, including the last one in a tab. The present test already returns from the language list once and goes on using the same `pager`, so I rely on the same behaviour for the second card. Reading the tab's list again through `page` on each round also avoids holding a list from before the back press. After the language tab is done, the test selects page 1 as it does now.

In the season test the episodes are checked only after the spinner moves to index 1. The screen could open with no episodes at all, or with another season's, and the test would not notice as long as the later selection worked. I add a wait for the count of `season_id` 1 before the selection. The entry at index 1 is matched with season 2, so index 0 is probably season 1. If both seasons hold the same number of episodes, this check cannot tell them apart, but it still proves that the opening list has been filled to the right size.

The sports test has a similar blind spot at its end. It opens the first listed sport and checks that the details show the title stored for the id in the Intent. That title comes from whichever sport was opened, so a sport from the wrong category satisfies it. If category 2 was picked but a sport of category 1 opens, the title still agrees and the test passes. Comparing the stored `category_id` with the picked category gives 1 against 2, and the test fails.

A separate case then picks category 2 and afterwards category 1. If the second answer were appended instead of replacing the first, three sports of each category would leave seven items with the loading row, where four are expected. When both categories have the same number of sports, the wait could be met by the old list, so `pickCategory` idles for a second and then asserts the size again. The category of the sport opened at the end settles which list is on the screen.

I keep this apart from the existing case, which taps the same category twice before the first answer arrives. That one is about a late duplicate answer, and its timing is delicate. Adding a change of category there would make a failure harder to read. Of the new helpers, the two cases share only `openFirstSport`, which holds the existing steps for the details screen together with the category comparison. The new case assumes that the card at index 0 is category 1, which follows the same order as index 1 being category 2, and that category 1 has sports.

What these tests should pin down is now the link from a choice to its result: two cards lead to two different lists, each of the stored size; the show opens with its first season's episodes; and the sport that opens belongs to the category picked last. No production code is involved. The cost is a few more screens opened and some idle seconds, which I accept because the idling is what makes the size checks meaningful when two categories are equally large.

@@ -2,9 +2,10 @@
  * Exercises the shows and sports screens opened from the drawer and compares each list's size with
  * rows counted in the replacement server's store. count keeps the active rows, treating a row
  * without an active field as active, then applies the test's predicate. page searches the
- * ViewPager's attached children for the RecyclerView with a given adapter type, and openedList
- * with listed reads the HomeShowMoreFragment a card opened, so its argument can be matched against
- * the store.
+ * ViewPager's attached children for the RecyclerView with a given adapter type, and checkCards
+ * opens two of its cards, matching the argument and the size of each HomeShowMoreFragment against
+ * the store. pickCategory and openFirstSport do the same for a sports category and the sport opened
+ * from it.
  */
 package com.app.reddyglobal.phone;
 
@@ -39,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import server.ReplacementServer;
@@ -71,16 +75,55 @@
         return list;
     }
 
-    /** The list a tap on the tabs' page opened: its argument and the number of shows it lists. */
+    /** The list a tap on the tabs' page opened; its shows may still be on their way. */
     private static HomeShowMoreFragment openedList(MainActivity main) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.Container);
         assertTrue(String.valueOf(shown), shown instanceof HomeShowMoreFragment);
-        loaded(shown.requireView().findViewById(R.id.recyclerView));
         return (HomeShowMoreFragment) shown;
     }
 
     private static int listed(Fragment list) {
-        return ((RecyclerView) list.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter =
+                ((RecyclerView) list.requireView().findViewById(R.id.recyclerView)).getAdapter();
+        // A list without any shows may never get an adapter.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Opens the tab's first two cards in turn and goes back to the tabs after each. The two lists
+     * must carry different ids, and each must hold as many shows as the store has for its id.
+     */
+    private static void checkCards(MainActivity main, ViewPager pager, Class<?> adapterType, String argument,
+                                   BiPredicate<JsonObject, String> belongs) {
+        Set<String> opened = new HashSet<>();
+        for (int card = 0; card < 2; card++) {
+            AppHost.clickItem(page(pager, adapterType), card, R.id.cardView);
+            HomeShowMoreFragment list = openedList(main);
+            String id = list.requireArguments().getString(argument);
+            assertTrue("card " + card + " opened " + argument + " " + id, id != null && opened.add(id));
+            int stored = count("shows", s -> belongs.test(s, id));
+            if (stored > 0) {
+                loaded(list.requireView().findViewById(R.id.recyclerView));
+            } else {
+                // The first card must lead to shows. The second may have none, and then the answer
+                // gets time to arrive before the list is taken to be empty.
+                assertTrue("no shows for " + argument + " " + id, card > 0);
+                AppHost.idleFor("the empty list's answer", 1000);
+            }
+            assertEquals(stored, listed(list));
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean hasGenre(JsonObject show, String genre) {
+        // genre_ids is an array, so a show counts when any one of its ids equals the list's genre.
+        for (JsonElement g : show.getAsJsonArray("genre_ids")) {
+            if (g.getAsString().equals(genre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static RecyclerView page(ViewPager pager, Class<?> adapterType) {
@@ -111,30 +154,14 @@
         drawer(main, R.id.menu_go_tv_show);
         ViewPager pager = main.findViewById(R.id.viewpager);
 
-        AppHost.clickItem(page(pager, LanguageAdapterTV.class), 0, R.id.cardView);
-        HomeShowMoreFragment byLanguage = openedList(main);
         // The language list gets its language in the Id argument; the genre list below uses
         // genreId instead.
-        String language = byLanguage.requireArguments().getString("Id");
-        assertEquals(count("shows", s -> s.get("language_id").getAsString().equals(language)), listed(byLanguage));
-
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkCards(main, pager, LanguageAdapterTV.class, "Id",
+                (s, language) -> s.get("language_id").getAsString().equals(language));
+
         // Page 1 is the genre tab, and page waits until its genre list is attached.
         pager.setCurrentItem(1);
-        AppHost.clickItem(page(pager, GenreAdapter.class), 0, R.id.cardView);
-        HomeShowMoreFragment byGenre = openedList(main);
-        String genre = byGenre.requireArguments().getString("genreId");
-        assertEquals(count("shows", s -> {
-            // genre_ids is an array, so a show counts when any one of its ids equals the list's
-            // genre.
-            for (JsonElement g : s.getAsJsonArray("genre_ids")) {
-                if (g.getAsString().equals(genre)) {
-                    return true;
-                }
-            }
-            return false;
-        }), listed(byGenre));
+        checkCards(main, pager, GenreAdapter.class, "genreId", ContentShowsSportsTest::hasGenre);
     }
 
     @Test
@@ -149,6 +176,11 @@
         assertEquals(count("seasons", s -> s.get("show_id").getAsLong() == 1), seasons.getAdapter().getCount());
         assertTrue(AppHost.texts(show).contains("Village Stories"));
 
+        // Before anything is picked, the list holds the episodes of the first entry, season_id 1.
+        int firstSeason = count("episodes", e -> e.get("season_id").getAsLong() == 1);
+        AppHost.waitFor("the first season's episodes", () -> episodes.getAdapter() != null
+                && episodes.getAdapter().getItemCount() == firstSeason);
+
         // The spinner's entry at index 1 is matched with the episodes of season_id 2.
         seasons.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +195,30 @@
         String first = ReplacementServer.inspect(store -> store.first("episodes",
                 e -> e.get("season_id").getAsLong() == 2).get("video_url").getAsString());
         assertEquals(ReplacementServer.baseUrl() + first, String.valueOf(player.getIntent().getData()));
+    }
+
+    /** Taps a category's card and checks that the list holds its sports and the loading row. */
+    private static void pickCategory(RecyclerView categories, RecyclerView sports, int card, long category) {
+        AppHost.clickItem(categories, card, R.id.cardView);
+        int stored = count("sports", s -> s.get("category_id").getAsLong() == category);
+        AppHost.waitFor("the sports of category " + category, () -> sports.getAdapter() != null
+                && sports.getAdapter().getItemCount() == stored + 1);
+        // The previous category may have as many sports, so the answer gets time to arrive.
+        AppHost.idleFor("the answer for category " + category, 1000);
+        assertEquals(stored + 1, sports.getAdapter().getItemCount());
+    }
+
+    /** Opens the first listed sport, which must belong to the category and show its title. */
+    private static void openFirstSport(MainActivity main, RecyclerView sports, long category) {
+        AppHost.clickItem(sports, 0, R.id.cardView);
+        SportDetailsActivity details = AppHost.follow(main, SportDetailsActivity.class);
+        // The sport id comes from the started Intent, and its title in the store is the text the
+        // details screen must show.
+        String id = details.getIntent().getStringExtra("Id");
+        long stored = ReplacementServer.inspect(store -> store.byId("sports", id).get("category_id").getAsLong());
+        assertEquals(category, stored);
+        String title = ReplacementServer.inspect(store -> store.byId("sports", id).get("title").getAsString());
+        AppHost.waitFor("the sport's details", () -> AppHost.texts(details).contains(title));
     }
 
     @Test
@@ -188,12 +244,20 @@
         AppHost.idleFor("the first tap's answer", 1000);
         assertEquals(inSecond + 1, sports.getAdapter().getItemCount());
 
-        AppHost.clickItem(sports, 0, R.id.cardView);
-        SportDetailsActivity details = AppHost.follow(main, SportDetailsActivity.class);
-        // The sport id comes from the started Intent, and its title in the store is the text the
-        // details screen must show.
-        String id = details.getIntent().getStringExtra("Id");
-        String title = ReplacementServer.inspect(store -> store.byId("sports", id).get("title").getAsString());
-        AppHost.waitFor("the sport's details", () -> AppHost.texts(details).contains(title));
+        openFirstSport(main, sports, 2);
+    }
+
+    @Test
+    public void sportsFollowTheCategoryPickedLast() {
+        MainActivity main = AppHost.launchPhone();
+        drawer(main, R.id.menu_go_sport);
+        RecyclerView categories = loaded(main.findViewById(R.id.recyclerView_mlm));
+        View frame = main.findViewById(R.id.framlayout_sub);
+        RecyclerView sports = frame.findViewById(R.id.recyclerView);
+
+        // The cards at index 1 and 0 are the categories 2 and 1; the second pick replaces the list.
+        pickCategory(categories, sports, 1, 2);
+        pickCategory(categories, sports, 0, 1);
+        openFirstSport(main, sports, 1);
     }
 }
